The byte sorting routines in SortExperiments only work on fixed inputs: one sorts the bytes of the class's own canonical name, the other sorts the bytes of a generated UUID text. Both throw their sorted values away. A caller that wants the same quick sort or bubble sort over its own text has no entry point and cannot get the sorted values back. The task is to let callers sort the UTF-8 bytes of any text they supply with either routine and receive the result. The two existing methods must keep their signatures and behave exactly as they do now.

Today sortClassNameBytes does three things in one body. It picks its input, which is the canonical name, or the fixed fallback text when that name is null. It turns that input into a list of byte values through ByteCollector.collect and ListConverter.toMutableList. It runs quickSort over the whole range and then makes a few ListSorter calls. bubbleSortUuidBytes has the same shape. It picks its input with CommonUtils.generateUuidFor("randomUUID().toString()"), collects the bytes into an ArrayList<Integer> with StringUtils.addAndAdvance, converts them with ListConverter.toIntArray, and bubble-sorts that array. Both methods are void, and the sorted list or array is a local that is lost when the method returns. Because choosing the input is tied to sorting it, neither sort can be used on any other text.

The cleanest split follows the seam that already exists in each body. I move everything after the input choice into a public method that takes the text as a parameter and returns what it sorted. sortTextBytes returns the List that quickSort worked on. bubbleSortTextBytes returns the int[] after all passes. The old methods keep only their input choice and delegate. sortClassNameBytes keeps its null fallback, and bubbleSortUuidBytes passes the generated text straight through. Both stay void. Some parts of the program call them as plain statements, so widening their return types would gain nothing, and keeping them void leaves every existing call exactly as it is.

I considered adding a text parameter to the existing methods instead. That would break every current caller of sortClassNameBytes and bubbleSortUuidBytes, and those are called from SortTaskRunner. I also considered returning the results from the old methods only. That still would not let anyone sort their own text, which is the real gap. Extracting the body keeps the ListSorter calls exactly where they are: inside the quick-sort path after quickSort, and inside the bubble passes for swaps and in-order pairs. The observable call sequence for the old entry points does not change.

The new methods do not invent a fallback for null. The fallback belongs to the class-name case, because getCanonicalName can legitimately return null there. For a caller-supplied text, text.getBytes throws NullPointerException on null, just as className.getBytes would have without the fallback. I leave that as it is and state it in the javadoc. The comment beside the fallback currently says it protects "the getBytes call below". After the split, that call lives in sortTextBytes, so the comment now says the fallback protects the sortTextBytes call.

An empty text is worth tracing. In sortTextBytes the collect loop does not run, the list is empty, and quickSort gets 0 and -1. It goes straight to its else branch, as the existing comment about high being size - 1 already says, and the empty list comes back. In bubbleSortTextBytes an empty array gives an outer bound of -1, so no pass runs and an empty int[] is returned.

Here is a small concrete case. For the text "BA", the bytes are 66 and 65. Under the present lines there is no way to sort this at all. Under the new lines, bubbleSortTextBytes runs one pass with one pair. At j = 0, 66 > 65, so the values swap with code 66. Since 66 is not equal to j, the sortClassNameList branch runs, and the method returns [65, 66]. For the class-name path nothing differs. The same canonical name, or the same fallback, reaches the same collection and quickSort, followed by the same three ListSorter calls.

The class header comment describes sortClassNameBytes as feeding the canonical name into quickSort, and it describes the bubble sort as working over a generated text. Both descriptions become incomplete, so I reword that paragraph. It now says the bubble sort also takes caller text, and that sortTextBytes sorts any text while sortClassNameBytes feeds it the canonical name. The javadocs on the two old methods shrink to say what they choose and where they delegate. The detailed descriptions of collection, sorting and ListSorter calls move onto the new methods.

A test should pin down several things. bubbleSortTextBytes("BA") returns [65, 66]. bubbleSortTextBytes("") and sortTextBytes("") return empty results. Each old method still completes without throwing. For sortTextBytes on a non-trivial text, the test should check that the returned list has one entry per UTF-8 byte. The exact ordering it produces depends on what StringUtils.copyListElement does inside moveElement, and that still has to be checked before asserting full ascending order.

@@ -1,8 +1,9 @@
 /*
  * Holds sorting and merging routines: a quick sort over numeric list elements that moves entries
- * only through moveElement, a bubble sort over the bytes of a generated text, and three string
- * merge routines that share one merge loop but wrap different ListSorter or BootSequence calls
- * around it. sortClassNameBytes feeds the bytes of this class's canonical name into quickSort.
+ * only through moveElement, a bubble sort over the bytes of a generated or caller-supplied text,
+ * and three string merge routines that share one merge loop but wrap different ListSorter or
+ * BootSequence calls around it. sortTextBytes quick-sorts the bytes of any text and returns them;
+ * sortClassNameBytes feeds it this class's canonical name.
  * Each checkMergeSort method splits a fixed text, merges its halves in both orders with one of the
  * merge routines, merges the two results, and uses Assertions.areEqual to choose a branch of
  * further calls. The class has no fields, so methods share only their arguments.
@@ -111,22 +112,30 @@
   }
 
   /**
-   * Gathers the UTF-8 bytes of this class's canonical name with ByteCollector.collect, copies them
-   * into a mutable list, and quick-sorts the whole range before further ListSorter calls.
+   * Quick-sorts the UTF-8 bytes of this class's canonical name through sortTextBytes.
    */
   public void sortClassNameBytes() {
     String className = SortExperiments.class.getCanonicalName();
     // Class.getCanonicalName returns null for classes without a canonical name, so a fixed text
-    // takes its place and the getBytes call below never receives null.
+    // takes its place and the sortTextBytes call below never receives null.
     if (className == null) {
       className = "BEIGE_PICA_PORTEND";
     }
 
-    byte[] classNameBytes = className.getBytes(Charsets.UTF_8);
-    ArrayList byteValues = new ArrayList(classNameBytes.length);
+    sortTextBytes(className);
+  }
+
+  /**
+   * Gathers the UTF-8 bytes of text with ByteCollector.collect, copies them into a mutable list,
+   * quick-sorts the whole range before further ListSorter calls, and returns that list. A null
+   * text throws NullPointerException.
+   */
+  public List sortTextBytes(String text) {
+    byte[] textBytes = text.getBytes(Charsets.UTF_8);
+    ArrayList byteValues = new ArrayList(textBytes.length);
     // The empty loop body relies on ByteCollector.collect to append the byte and return the next
     // index; the loop ends only once that index reaches size.
-    for (int index = 0, size = classNameBytes.length; index < size; index = ByteCollector.collect(classNameBytes[index], byteValues, index, 1)) {
+    for (int index = 0, size = textBytes.length; index < size; index = ByteCollector.collect(textBytes[index], byteValues, index, 1)) {
     }
 
     List sortedBytes = ListConverter.toMutableList(byteValues);
@@ -137,6 +146,7 @@
     ListSorter sorter = new ListSorter();
     sorter.sortRandomUuid();
     sorter.sortClassNameList();
+    return sortedBytes;
   }
 
   /**
@@ -238,15 +248,23 @@
   }
 
   /**
-   * Bubble-sorts the UTF-8 bytes of the text from CommonUtils.generateUuidFor into an ascending
-   * int array. Each swap calls sortRandomUuid or sortClassNameList, depending on whether the moved
-   * value equals j. Each pair already in order triggers six ListSorter calls on four instances.
+   * Bubble-sorts the UTF-8 bytes of the text from CommonUtils.generateUuidFor through
+   * bubbleSortTextBytes.
    */
   public void bubbleSortUuidBytes() {
-    String uuidText = CommonUtils.generateUuidFor("randomUUID().toString()");
-    byte[] uuidBytes = uuidText.getBytes(Charsets.UTF_8);
-    ArrayList<Integer> ascii = new ArrayList<>(uuidBytes.length);
-    for (int index = 0, size = uuidBytes.length; index < size; index = StringUtils.addAndAdvance(uuidBytes[index], ascii, index, 1)) {
+    bubbleSortTextBytes(CommonUtils.generateUuidFor("randomUUID().toString()"));
+  }
+
+  /**
+   * Bubble-sorts the UTF-8 bytes of text into an ascending int array and returns it. Each swap
+   * calls sortRandomUuid or sortClassNameList, depending on whether the moved value equals j. Each
+   * pair already in order triggers six ListSorter calls on four instances. A null text throws
+   * NullPointerException.
+   */
+  public int[] bubbleSortTextBytes(String text) {
+    byte[] textBytes = text.getBytes(Charsets.UTF_8);
+    ArrayList<Integer> ascii = new ArrayList<>(textBytes.length);
+    for (int index = 0, size = textBytes.length; index < size; index = StringUtils.addAndAdvance(textBytes[index], ascii, index, 1)) {
     }
 
     int[] asciiCodes = ListConverter.toIntArray(ascii);
@@ -277,6 +295,7 @@
         }
       }
     }
+    return asciiCodes;
   }
 
   public void exerciseBuilder() {
